FieldSizer can only size a complete map entry, with the key fixed at field number 1 and the value at field number 2. There is no way to ask for the encoded size of a single field of a given kind under some other field number. That case comes up when sizing a lone key or value, or a scalar field outside a map entry. The sizing rules already exist, but they are locked inside two near-identical switches. The entry size must stay exactly as it is today, and the same rules should be reusable for one field at any valid field number.

Today `computeFieldSize` does the whole job in one long body. It reads the key kind from `info.first` and takes the tag size for field number 1, doubling it when the kind is `FieldKind.GROUP`. It then switches on the kind's ordinal to get the key's payload size. After that it repeats the same steps for `info.second` with field number 2 in a second switch. The file's own header says the value switch mirrors the key switch case for case. That is true: the only differences are the operand order in the length-delimited cases, where `length + uint32Size(length)` becomes `uint32Size(length) + length`, and the explanatory comments, which sit only in the key switch.

So the knowledge of how a single field of a given kind is sized exists twice, and both copies are welded to a fixed field number. A caller who needs the size of one field cannot get it. Examples are an entry whose value alone must be measured, or a scalar written under field number 3. The caller would have to copy the switch a third time. That copying is the gap I want to close.

The feature is a public static `computeSingleFieldSize(int fieldNumber, FieldKind kind, Object value)`. It returns the tag size for `fieldNumber`, doubled for groups, plus the payload size for `kind`. `computeFieldSize` then becomes the sum of two calls: field 1 with `(FieldKind) info.first` and the key, and field 2 with `(FieldKind) info.second` and the value. This removes the duplication as a direct result of the feature rather than as a separate cleanup. The map entry is simply the first user of the new method.

I could instead keep both switches and add a third copy for the new entry point. That would triple the maintenance burden, and the comments already show that the copies drift apart. I could also add an extra parameter to `computeFieldSize` and reuse one of its switches. But its signature is tied to `ValueHolder` and to a key/value pair, and a single field has neither. A separate method with a field-number parameter is the shape the code itself suggests. The only things that vary between the two halves today are the number passed to `WireSizes.tagSize`, which kind is read and which object is sized.

I build the helper from the value half rather than the key half. The value half already names its operand `value`, its result `valueSize` and its tag `valueTagSize`, and those names read naturally for "the field's value". Only the kind variable needs a neutral name, `kind`. The key half is dropped entirely, so the comments that lived only there have to move into the surviving switch. Otherwise the one switch left would lose its explanations. These are the comments on fixed-width kinds and the `getClass()` cast check, on sign extension, on the length-delimited payload, on message sizing with and without a prefix, on raw bytes, on zigzag mapping and on the unreachable default. The file header also says the value switch mirrors the key switch, which will no longer be true, so I rewrite it to describe the shared helper.

The read of `WireConstants.baseSize` into an unused local moves into the helper. It probably exists only for its side effect of touching that class. Keeping it there means a direct call to the helper behaves like the entry path. On the entry path it now runs twice per entry, which costs nothing observable. The group comparison uses `FieldKind.GROUP` directly, since the local `group` from the old body no longer exists. The comparison already compiles between a `FieldKind` and that constant today, so it still does.

Behaviour for existing callers must not move. The sum stays the same: the old total is `valueSize + valueTagSize + keyTotal`, where `keyTotal` is `keySize + keyTagSize`. The new total is `(keyPayload + tag(1)) + (valuePayload + tag(2))`, which adds up to the same thing. Exception order also stays. Java evaluates the left operand of `+` before the right, so the key is still sized first. A wrong-typed key therefore still throws its `ClassCastException` before the value is examined, and a group kind on either side still doubles only its own tag. The cast `(FieldKind) info.first` still happens before anything else, as it does today.

Take a key of kind ordinal 7 holding `true` and a value of kind ordinal 6 holding `5`. Today the key payload is 1 and the value payload is 4. With tag sizes for fields 1 and 2 that are probably 1 byte each, the entry is 1 + 1 + 4 + 1 = 7. Under the new lines the first call gives 1 + tagSize(1) and the second gives 4 + tagSize(2), which again totals 7.

A new case shows the feature: `computeSingleFieldSize(3, kind, -1)` where the kind has ordinal 16. Zigzag maps -1 to 1, so `uint32Size(1)` is probably 1, plus `tagSize(3)`, probably also 1, for 2 in total. The present code has no way to produce that number at all.

The field number needs a check, because it now comes from the caller instead of being a literal 1 or 2. Protobuf field numbers run from 1 to 536870911 (2^29 - 1). A zero, a negative number or anything larger would probably make `WireSizes.tagSize` return a size for a tag that can never be written. That silently corrupts length prefixes further up. I throw an `IllegalArgumentException` naming the bad number in that case. The entry path passes 1 and 2, so it can never reach that branch, and its results and exceptions are unchanged.

Edge cases inside the switch are inherited unchanged. In case 10 a `LazyMessage` still ends in `throw null`, a null primitive box still throws from the cast or `getClass()`, and an ordinal outside the handled 18 still reaches the "There is no way to get here" exception with the same text. I keep the default comment saying it is reached only for an ordinal outside the 18 handled kinds, because that remains accurate.

The constructor and the `fieldInfo` field are untouched. Code that builds a `FieldSizer` and passes its `ValueHolder` to `computeFieldSize` keeps the same signature and the same results. The new method is static, so it needs no instance, and it does not depend on the entry default stored in the holder. Sizing a lone field has no notion of an entry default, and the entry path never used it either.

Tests should pin the equivalence first. For a spread of kind pairs, including a group on either side, a length-delimited string and bytes, and the two zigzag kinds with negative inputs, `computeFieldSize` must equal the sum of the two single-field calls and the values it produced before. A key with the wrong boxed type must throw even when the value is also wrong, which proves the key is still checked first. For the new method, tests should cover a field number above 15, where the tag probably grows past one byte. They should also check that a group at an arbitrary field number gets a doubled tag, and that field numbers 0 and 536870912 are rejected while 1 and 536870911 are accepted.

Finally, the closing comment "Total is both tags plus both payloads" becomes false inside the helper, so it changes to describe one tag plus one payload. The entry-level meaning moves to a short comment in `computeFieldSize` itself, next to the two calls it now consists of.

@@ -1,8 +1,9 @@
 /*
  * Computes the encoded byte size of a protobuf map entry, with the key written as field 1 and the
  * value as field 2. Each field's size is its tag size plus its payload size, chosen by switching
- * on the FieldKind ordinal. The value switch mirrors the key switch case for case. The constructor
- * stores the key kind, value kind and entry default in a ValueHolder.
+ * on the FieldKind ordinal. Both fields go through computeSingleFieldSize, which can also size a
+ * single field under any valid field number. The constructor stores the key kind, value kind and
+ * entry default in a ValueHolder.
  */
 package unnamed;
 
@@ -14,134 +15,32 @@
     }
 
     public static int computeFieldSize(ValueHolder info, Object key, Object value) {
-        FieldKind keyKind = (FieldKind) info.first;
+        // The key is field 1 and the value is field 2. The key is sized first, so a wrong-typed key
+        // throws before the value is examined.
+        return computeSingleFieldSize(1, (FieldKind) info.first, key)
+                + computeSingleFieldSize(2, (FieldKind) info.second, value);
+    }
+
+    /**
+     * Computes the encoded size of one field: the tag for the given field number plus the payload
+     * of the given kind. Field numbers must lie between 1 and 536870911.
+     */
+    public static int computeSingleFieldSize(int fieldNumber, FieldKind kind, Object value) {
+        if (fieldNumber < 1 || fieldNumber > 536870911) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
         int baseSize = WireConstants.baseSize;
-        // Size of the tag for field number 1, the key.
-        int keyTagSize = WireSizes.tagSize(1);
-        GroupFieldKind group = FieldKind.GROUP;
-        // Groups are written with a start and an end tag
-        if (keyKind == group) {
-            // A GROUP needs both a start tag and an end tag, so its tag size is doubled.
-            keyTagSize *= 2;
-        }
-        int keySize;
-        switch (keyKind.ordinal()) {
-            // Fixed-width kinds have a constant size (8, 4 or 1 bytes). The getClass() call still
-            // forces the cast, so a null or wrong-typed key throws instead of being silently
-            // sized.
-            case 0:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            case 2:
-                keySize = WireSizes.uint64Size((Long) key);
-                break;
-            case 3:
-                keySize = WireSizes.uint64Size((Long) key);
-                break;
-            case 4:
-                // The Integer is sign-extended to long before sizing, so negative values are sized
-                // as 64-bit.
-                keySize = WireSizes.uint64Size(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            case 8: {
-                int length;
-                // Length-delimited payload: the byte length comes either from an
-                // IndexedCollection's size or from the String through the helper. A length prefix
-                // is then added, so 5 bytes cost 5 plus the prefix size.
-                if (key instanceof IndexedCollection) {
-                    length = ((IndexedCollection) key).size();
-                } else {
-                    String text = (String) key;
-                    length = androidx.datastore.preferences.protobuf.n.a.d(text);
-                }
-                keySize = length + WireSizes.uint32Size(length);
-                break;
-            }
-            case 9:
-                // Uses the size reported by the message itself, with no length prefix.
-                keySize = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) key)
-                        .a(null);
-                break;
-            case 10: {
-                if (key instanceof LazyMessage) {
-                    ((LazyMessage) null).getClass();
-                    throw null;
-                }
-                int length = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) key)
-                        .a(null);
-                // The embedded message gets a length prefix in front of its size.
-                keySize = length + WireSizes.uint32Size(length);
-                break;
-            }
-            case 11: {
-                int length;
-                if (key instanceof IndexedCollection) {
-                    length = ((IndexedCollection) key).size();
-                } else {
-                    // Raw bytes are measured by array length.
-                    length = ((byte[]) key).length;
-                }
-                keySize = length + WireSizes.uint32Size(length);
-                break;
-            }
-            case 12:
-                keySize = WireSizes.uint32Size((Integer) key);
-                break;
-            case 13:
-                keySize = WireSizes.uint64Size(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 16: {
-                int intValue = (Integer) key;
-                // Zigzag mapping (n >> 31) ^ (n << 1) gives small magnitudes short varints. For
-                // example, -1 maps to 1, 1 maps to 2 and -2 maps to 3.
-                keySize = WireSizes.uint32Size(intValue >> 31 ^ intValue << 1);
-                break;
-            }
-            case 17: {
-                long longValue = (Long) key;
-                // The same zigzag mapping on 64 bits, with a shift of 63.
-                keySize = WireSizes.uint64Size(longValue >> 63 ^ longValue << 1);
-                break;
-            }
-            default:
-                // Reached only for an ordinal outside the 18 handled kinds.
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        int keyTotal = keySize + keyTagSize;
-        FieldKind valueKind = (FieldKind) info.second;
-        // Size of the tag for field number 2, the value.
-        int valueTagSize = WireSizes.tagSize(2);
-        if (valueKind == group) {
+        // Size of the tag for the requested field number.
+        int valueTagSize = WireSizes.tagSize(fieldNumber);
+        // A GROUP needs both a start tag and an end tag, so its tag size is doubled.
+        if (kind == FieldKind.GROUP) {
             valueTagSize *= 2;
         }
         int valueSize;
-        // Same sizing rules as the key switch, applied to the value.
-        switch (valueKind.ordinal()) {
+        switch (kind.ordinal()) {
+            // Fixed-width kinds have a constant size (8, 4 or 1 bytes). The getClass() call still
+            // forces the cast, so a null or wrong-typed value throws instead of being silently
+            // sized.
             case 0:
                 ((Double) value).getClass();
                 valueSize = 8;
@@ -157,6 +56,8 @@
                 valueSize = WireSizes.uint64Size((Long) value);
                 break;
             case 4:
+                // The Integer is sign-extended to long before sizing, so negative values are sized
+                // as 64-bit.
                 valueSize = WireSizes.uint64Size(((Integer) value).intValue());
                 break;
             case 5:
@@ -179,10 +80,14 @@
                     String text = (String) value;
                     length = androidx.datastore.preferences.protobuf.n.a.d(text);
                 }
+                // Length-delimited payload: the byte length comes either from an
+                // IndexedCollection's size or from the String through the helper. A length prefix
+                // is then added, so 5 bytes cost 5 plus the prefix size.
                 valueSize = WireSizes.uint32Size(length) + length;
                 break;
             }
             case 9:
+                // Uses the size reported by the message itself, with no length prefix.
                 valueSize = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) value)
                         .a(null);
                 break;
@@ -193,6 +98,7 @@
                 }
                 int length = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) value)
                         .a(null);
+                // The embedded message gets a length prefix in front of its size.
                 valueSize = WireSizes.uint32Size(length) + length;
                 break;
             }
@@ -201,6 +107,7 @@
                 if (value instanceof IndexedCollection) {
                     length = ((IndexedCollection) value).size();
                 } else {
+                    // Raw bytes are measured by array length.
                     length = ((byte[]) value).length;
                 }
                 valueSize = WireSizes.uint32Size(length) + length;
@@ -222,18 +129,22 @@
                 break;
             case 16: {
                 int intValue = (Integer) value;
+                // Zigzag mapping (n >> 31) ^ (n << 1) gives small magnitudes short varints. For
+                // example, -1 maps to 1, 1 maps to 2 and -2 maps to 3.
                 valueSize = WireSizes.uint32Size(intValue >> 31 ^ intValue << 1);
                 break;
             }
             case 17: {
                 long longValue = (Long) value;
+                // The same zigzag mapping on 64 bits, with a shift of 63.
                 valueSize = WireSizes.uint64Size(longValue >> 63 ^ longValue << 1);
                 break;
             }
             default:
+                // Reached only for an ordinal outside the 18 handled kinds.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // Total is both tags plus both payloads.
-        return valueSize + valueTagSize + keyTotal;
+        // Total is the tag plus the payload.
+        return valueSize + valueTagSize;
     }
 }
